When the login test breaks, it often says little about why. A missing agreement dialog, a missing tv_back button or a missing "SmsGateway" log entry ends in a bare null pointer or empty-list exception, and a failed login or finish check prints no text at all. A failing check also leaves the test's event listener registered on the process-wide EventBus. Each of these failures should say which step went wrong, a log entry too short to hold a six-character code should be reported as such, and the listener should be removed whatever the outcome. Every existing check stays.

The login test walks through several steps that depend on each other, and the links between them are unguarded. The agree helper clicks ivAgree, asks ShadowDialog for the latest dialog and chains findViewById and performClick straight onto it. Later the issued code comes from the last "SmsGateway" log entry in one chained expression. Each link assumes the step before it worked, so when one does not, the failure is an exception from the plumbing and not a statement about the login screen.

Take the dialog first. If the tap on ivAgree opens nothing, getLatestDialog gives null and the chained findViewById throws a null pointer exception. If a dialog is there but lacks tv_back, findViewById gives null and performClick throws the same kind of exception one call later. Those are two different faults in the screen, and the reader has to work out which from a single line. Splitting the chain, with an AssertionError for each null, tells them apart. The second message also gives the dialog's class name, since the latest dialog may not be the agreement one at all.

The code lookup has the same weakness. With no entry under the tag, last() throws NoSuchElementException with the text "List is empty.", which mentions neither the SMS nor the tap. With lastOrNull and a failure of my own, the same situation reads "the get-code tap wrote no SmsGateway log entry" followed by the latest toast. The countdown assertion runs just before this, so a number the screen refuses outright most likely fails there; the new message covers the case where the countdown starts but nothing is sent.

There is a quieter case too. takeLast(6) never complains about short input: for an entry whose whole text is "1234" it returns "1234", and the test carries on with a four-character code until some later check goes wrong. Under the new lines the length check fails at once, expecting 6 and getting 4, with the entry's text in the message. I check only the length and not that the characters are digits, because the test's stated rule is six characters and I do not want to invent a format for the gateway. For an entry ending in 482913 both versions give "482913".

The bare boolean checks are the next gap. assertTrue(UserSession.isLogin()) fails with no message, and so do the assertFalse before it and the isFinishing check after it, so only a line number separates them. I give each one a sentence. For the right code, the message holds the code that was typed and the latest toast. That toast may still be the 验证码错误 left by the wrong attempt just above, if the second tap shows nothing, which is why the wording says latest toast and does not claim it as the cause.

The event count is already an assertEquals, so it reports numbers, but "expected 1 but was 0" does not say of what. A short label fixes that. The checks on the 验证码错误 toast and on the nickname already print the expected and actual text, which is enough to recognise them, so I leave them alone.

The other half is cleanup. The unregister call is the final statement of the test, so any assertion that fails before it skips it and the listener stays on the default bus. The comment beside it says why that matters: the bus is process-wide and the listener could then receive events from other tests. One failure should not be able to reach into another test.

A try/finally around the body would solve this, but it would indent nearly the whole test for the sake of one line. I prefer an @After method, which JUnit 4 runs whether the test passes or throws. That requires the list and the listener to be properties of the class instead of locals. JUnit builds a new instance for each test method, so the list still starts empty every time. Registration stays in the test that needs it, and the cleanup asks isRegistered first, because it also runs after tests that never register.

What the test pins down about the login does not move: the wrong code is refused, the right one logs in, one event arrives and the screen finishes. The only new condition is the six-character length. I do not see value in tests for the messages themselves; what matters is that every earlier check is still made, in the same order, with the same expected values.

@@ -12,6 +12,7 @@
 import com.jallenia.drivingtest.ui.login.activity.LoginActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,11 +29,35 @@
 class LoginActivityTest {
     private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private val b = login.mDataBinding
+    private val events = mutableListOf<Any>()
+    private val listener = object { @Subscribe fun on(e: UserInfoChangeEvent) { events += e } }
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    @After fun removeListener() {
+        // EventBus.getDefault() is process-wide, so the listener is removed, even after a failed
+        // check, so it does not receive events from other tests.
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(listener)) bus.unregister(listener)
+    }
+
+    // Fails with the reason when the get-code tap left no usable code in the log.
+    private fun issuedCode(): String {
+        val entry = ShadowLog.getLogsForTag("SmsGateway").lastOrNull()
+            ?: throw AssertionError(
+                "the get-code tap wrote no SmsGateway log entry; latest toast: ${toast()}"
+            )
+        val code = entry.msg.takeLast(6)
+        assertEquals("SmsGateway entry too short for a code: \"${entry.msg}\"", 6, code.length)
+        return code
+    }
 
     private fun agree() {
         b.ivAgree.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_back).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the tap on ivAgree opened no dialog")
+        val back = dialog.findViewById<android.view.View>(R.id.tv_back)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no tv_back")
+        back.performClick()
     }
 
     @Test fun agreementFirstThenAValidPhone() {
@@ -49,29 +74,27 @@
     }
 
     @Test fun onlyTheIssuedCodeLogsIn() {
-        val events = mutableListOf<Any>()
-        val listener = object { @Subscribe fun on(e: UserInfoChangeEvent) { events += e } }
         EventBus.getDefault().register(listener)
         agree()
         b.etPhone.setText("13800001234")
         b.tvGetCode.performClick()
         // A valid number starts the 60-second countdown on the button.
         assertEquals("60S", b.tvGetCode.text.toString())
-        val code = ShadowLog.getLogsForTag("SmsGateway").last().msg.takeLast(6)
+        val code = issuedCode()
         // The wrong code is chosen so it can never equal the issued one.
         b.etCode.setText(if (code == "000000") "111111" else "000000")
         b.tvLogin.performClick()
         assertEquals("验证码错误", toast())
-        assertFalse(UserSession.isLogin())
+        assertFalse("a wrong code logged in; the issued code was $code", UserSession.isLogin())
         b.etCode.setText(code)
         b.tvLogin.performClick()
-        assertTrue(UserSession.isLogin())
+        assertTrue(
+            "the issued code $code did not log in; latest toast: ${toast()}",
+            UserSession.isLogin()
+        )
         // The nickname is 用户 followed by the phone's last four digits.
         assertEquals("用户1234", UserSession.getNickName())
-        assertEquals(1, events.size)
-        assertTrue(login.isFinishing)
-        // EventBus.getDefault() is process-wide, so the listener is removed so it does not receive
-        // events from other tests.
-        EventBus.getDefault().unregister(listener)
+        assertEquals("UserInfoChangeEvent count after one login", 1, events.size)
+        assertTrue("the login screen is still open after logging in", login.isFinishing)
     }
 }
